The descriptor writers can only deliver a deployment descriptor as finished XML in an output stream. A caller that wants to check the result, show it as a tree or add something before it is saved has to write it to memory and parse it back, although the writer held a complete DOM a moment earlier. Callers should be able to get the descriptor as a DOM without writing anything, and then write that DOM, changed or not, with the same formatting and DOCTYPE handling as today. Existing writes must produce the same output.

The write method does two separate jobs in one body. First it builds the descriptor: it calls fetchDescriptor, creates a DocumentImpl, creates the root element from getRootElementTag, appends it and lets all() fill it in. Then, without a break, it wraps the document in an OutputFormat, sets an indent of 2, adds the public and system identifiers if doctype is true, and serializes to out. The DOM is complete the instant all() returns, but the only thing a caller gets is bytes.

The doc field does hold the finished tree, but it is protected, so ordinary callers have no route to it. Going through the stream is a poor substitute: the caller needs a buffer and a parser, and if the DOCTYPE was requested the parser may well try to resolve the system identifier. After making an adjustment, the caller also has to reproduce the indent and the identifiers on its own, and getPublicId and getSystemId are protected too.

So I split the method where its two jobs already meet. A public toDocument takes the ContextDescriptor and returns the finished Document; a public writeDocument takes a Document, the doctype flag and the stream. The existing write becomes the second applied to the result of the first. That leaves one place that builds and one place that formats, so the direct route and the two-step route cannot drift apart.

A simple getter for doc would be less work, but it would be wrong here. It would return null before the first write, would hand back whichever descriptor was processed last, and would still force a pointless write to fill it. I also considered making the second method another write that takes a Document. A call with a literal null as first argument would then be ambiguous to the compiler, so a distinct name is the safer way to extend a class that other code already calls.

The order of work inside toDocument has to stay exactly as it is. Subclasses implement fetchDescriptor, all and the three string methods, and they append to root inside all(), so root must exist by then, while fetchDescriptor must still run before the new document is created. None of those signatures changes, which means the existing subclasses compile as they are. all() and fetchDescriptor declare no checked exceptions, so toDocument needs no throws clause; only the writing half can raise IOException.

Handing out the live document raises the question of ownership. Each call creates a new DocumentImpl, so a tree returned earlier is not touched when this class builds the next one, and a caller may change its tree freely. The reverse is that doc keeps pointing at the returned tree until the next build, so a subclass should leave it alone once all() has finished. I say that in the field's comment rather than clear the fields, because clearing them might upset a subclass that looks at them after a write.

The DOCTYPE deserves care. I do not put a document type node in the tree that toDocument returns; the flag on writeDocument decides, through format.setDoctype, just as the flag on write does now. A document built here therefore carries no DOCTYPE, and with false the identifier methods are still never called. Because writeDocument uses this writer's own identifiers, it is meant for documents from the same writer, and its comment should say so. The comments that speak only of writes also need to cover a build that is never written.

Take a writer whose root tag is web-app and whose all() appends a description element with the text Shop. Today, write with doctype false puts an indented web-app element containing description into out and returns nothing. With the split, the same call puts the same content into out, since the same calls run in the same order. In addition, toDocument on that descriptor returns a Document whose document element is web-app with one description child, and no stream is involved. If the caller then appends a second child and calls writeDocument with true, the output has both children plus the DOCTYPE from getPublicId and getSystemId.

A test should use a small subclass and pin three things. The bytes from write must equal those from toDocument followed by writeDocument, for both values of doctype. Two successive toDocument calls must return different documents, with the first unchanged after the second. And a child added by the caller between the two steps must appear in the output. It is also worth checking that the stream is still open afterwards, since closing it remains the caller's job on both routes.

@@ -13,6 +13,10 @@
 
 /**
  * Helper base class for DescriptorWriter implementations.
+ * <p>
+ * Writing a descriptor takes two steps: {@link #toDocument} builds the DOM and
+ * {@link #writeDocument} serializes it. {@link #write} does both at once; callers that want to
+ * inspect or adjust the DOM before it is written can take the steps separately.
  * @see com.borland.jbuilder.web.DescriptorWriter
  * @see com.borland.jbuilder.web.AbstractDescriptorReader
  */
@@ -26,7 +30,10 @@
 
   /** During execution, this Element will represent the document's root element. */
   protected Element root;
-  /** During execution, this Document will represent the resulting XML DOM. */
+  /**
+   * During execution, this Document will represent the resulting XML DOM. It is then handed to
+   * the caller of toDocument, so implementations should not change it once all() has finished.
+   */
   protected Document doc;
 
   /** Called once the root element exists, so the implementation can build the DOM. */
@@ -46,7 +53,10 @@
   /** These should be written by extenders of this class to include the appropriate root tag. */
   protected abstract String getRootElementTag();
 
-  /** All writes start here; the given ContextDescriptor holds the information to be written. */
+  /**
+   * Building the DOM starts here, whether or not it is written afterwards; the given
+   * ContextDescriptor holds the information to be put into it.
+   */
   protected abstract void fetchDescriptor(ContextDescriptor ctd);
 
   /**
@@ -59,24 +69,50 @@
    * @throws IOException if anything goes wrong writing to the given OutputStream.
    */
   public void write(ContextDescriptor ctd, boolean doctype, OutputStream out) throws IOException {
+    writeDocument(toDocument(ctd), doctype, out);
+  }
+
+  /**
+   * Build the DOM for the deployment descriptor information in the specified ContextDescriptor
+   * without writing it anywhere. The result has no DOCTYPE; that is up to writeDocument.
+   * @param ctd The ContextDescriptor object to be represented.
+   * @return a new Document, which the caller is free to change.
+   * @see #writeDocument
+   */
+  public Document toDocument(ContextDescriptor ctd) {
     // The descriptor is fetched before the DOM exists, so fetchDescriptor must not touch doc or
     // root.
     fetchDescriptor(ctd);
 
-    // A fresh document per call means doc and root from an earlier write are dropped.
+    // A fresh document per call means documents returned earlier are left alone.
     doc = new DocumentImpl();
     // The root element must exist before all() runs, because subclasses append to root.
     root = doc.createElement(getRootElementTag());
     doc.appendChild(root);
     all();
+    return doc;
+  }
 
-    OutputFormat format = new OutputFormat(doc);
+  /**
+   * Write a DOM obtained from this writer's toDocument method to the given OutputStream, in the
+   * same form that the write method produces.
+   * @param document The Document to be written out, possibly adjusted by the caller.
+   * @param doctype controls whether this writer's DOCTYPE directive will be written.
+   * @param out the OutputStream to write to. It is the caller's responsibility to close
+   * the output stream when this routine finishes.
+   * @throws IOException if anything goes wrong writing to the given OutputStream.
+   * @see #toDocument
+   */
+  public void writeDocument(Document document, boolean doctype, OutputStream out)
+      throws IOException {
+    OutputFormat format = new OutputFormat(document);
     format.setIndent(2);
-    // Without doctype the output has no DOCTYPE and the two identifier methods are never called.
+    // A document from toDocument carries no DOCTYPE, so without doctype the output has none and
+    // the two identifier methods are never called.
     if (doctype)
       format.setDoctype(getPublicId(), getSystemId());
     XMLSerializer serial = new XMLSerializer(out, format);
     // The serializer writes to out but does not close it; closing is the caller's job.
-    serial.serialize(doc);
+    serial.serialize(document);
   }
 }
